The discount list always shows every discount, and the selected ones can only be told apart by their checkbox and background color. When the list is long, checking what has been picked means scrolling through all of it.

Let a screen ask for only the selected discounts, and switch back to all of them. The full list stays the default, and the narrowed list must follow selection changes whenever the adapter is told its data changed. Asking the adapter for the item at a row, which gives null today, should return the discount shown there in either mode.

Today the rows are a direct mirror of the list handed to the constructor. getCount returns `_lstDiscounts.size()`, and getView takes `_lstDiscounts.get(position)`, so every discount gets a row whether or not it is selected. The selected flag only affects how a row looks, through the checkbox and background described at the top of the class. Someone who wants to review the picked discounts has to scan the whole list for them.

The adapter is the right place for the choice, because it alone decides how many rows exist and which discount each one shows. A screen could build a second list of selected discounts and a second adapter around it, but it would then have to keep two lists in step each time a selection changes. Removing unselected entries from the shared list would be worse, since that list belongs to the caller: DiscountsActivity passes in its own `lstDiscounts`. So I keep `_lstDiscounts` untouched and add `_lstVisible`, which is what the rows are read from.

With narrowing off, `_lstVisible` is the very same object as `_lstDiscounts`, not a copy. That matters because the caller may add or remove discounts after constructing the adapter, and getCount reflects that immediately today. A copy would silently go stale until the next notification. The constructor therefore assigns the same reference to both fields, and DiscountsActivity, which constructs the adapter with a context and a list, gets the same rows as before without any change on its side.

With narrowing on, I need a moment to work out the selected rows. Filtering inside getCount and getView on every call would be simple, but the answer could shift between two calls while the list view is laying out, if a flag flips in between. A snapshot rebuilt in notifyDataSetChanged avoids that: the count and the rows agree until the adapter is told that something changed. I rebuild before calling the superclass method, so that observers already see the new rows when they are notified. The setter just stores the flag and goes through the same method, so switching modes refreshes the list with no extra call.

Narrowing breaks the link between a row and an index in the caller's list. Take three discounts A, B and C where only B is selected. Today getCount gives 3 and getView at position 0 shows A. With narrowing on, getCount gives 1 and position 0 shows B, although B sits at index 1 in the caller's list. A click handler that uses the row position as an index would act on A. That is why getItem can no longer return null: it now returns `_lstVisible.get(position)`, which is B here, and A at position 0 when narrowing is off. I return the discount in both modes so that callers need only one way to resolve a row.

The getItem change is noticeable even to a caller that never narrows the list, since it gets a discount where it used to get null. I can hardly imagine code relying on that null, but whether DiscountsActivity calls getItem at all still has to be checked. A position out of range now throws from the list instead of giving null, which seems right for a row that does not exist. The ids stay as they are, so I keep that remark in the comment and drop the claim about null.

A few edge cases follow from the snapshot. If nothing is selected, the narrowed list has zero rows, which is an honest answer. If a discount is unselected while narrowing is on, its row stays until notifyDataSetChanged is called and then disappears. The order of the remaining rows is that of the caller's list, because the loop walks it from start to end. Turning narrowing off simply points `_lstVisible` back at the full list, so nothing needs restoring.

A test should pin down the default first: all rows present, and a discount added to the caller's list counted without a notification. Then, with A, B and C as above, it should turn narrowing on and expect a count of 1 with getItem(0) being B itself. Selecting C and notifying should give B then C, and turning narrowing off should give all three in their original order, with the caller's list never altered.

@@ -2,7 +2,7 @@
  * Fills a list with one row per ProductDiscount, showing its name, money-formatted amount and
  * currency symbol. Each row also has a checkbox and background color that reflect the discount's
  * selected flag. Rows are recycled through a holder stored in the view tag, so child views are
- * looked up once per inflated row.
+ * looked up once per inflated row. The list can be narrowed to the selected discounts only.
  */
 package dcs.mPOS.dataAdapter;
 
@@ -25,23 +25,58 @@
 
 public class DiscountsAdapter extends BaseAdapter {
     private Context mContext;
+	private boolean _showSelectedOnly = false;
+	// The discounts that have a row: _lstDiscounts itself, or a new list of the selected ones.
+	private ArrayList<ProductDiscount> _lstVisible;
 	private ArrayList<ProductDiscount> _lstDiscounts;	
 	
 	public DiscountsAdapter(Context c,ArrayList<ProductDiscount> lst_Discounts) 
     {
 		mContext = c;
 		_lstDiscounts = lst_Discounts;
+		_lstVisible = lst_Discounts;
     }
     
     public int getCount() {
-        return _lstDiscounts.size();
+        return _lstVisible.size();
     }
 
     /**
-     * Always returns null, and getItemId always returns 0, so rows are addressed only by position.
+     * Shows only the selected discounts when true, or all of them when false, which is the default.
+     * While it is on, a row's position is not its index in the caller's list, so use getItem to
+     * find the discount behind a row.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        _showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the visible rows again before the observers are told, so a narrowed list follows
+     * the selected flags as they are at this moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (_showSelectedOnly) {
+            _lstVisible = new ArrayList<ProductDiscount>();
+            for (ProductDiscount discount : _lstDiscounts) {
+                if (discount.selected) {
+                    _lstVisible.add(discount);
+                }
+            }
+        }
+        else {
+            _lstVisible = _lstDiscounts;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the discount shown at the given row. getItemId always returns 0, so it cannot be
+     * used to tell rows apart.
      */
     public Object getItem(int position) {
-        return null;
+        return _lstVisible.get(position);
     }
 
     public long getItemId(int position) {
@@ -84,7 +119,7 @@
 			record = (hpRecordHolder)row.getTag();
 		}		
 		
-		ProductDiscount discount = (ProductDiscount) _lstDiscounts.get(position);
+		ProductDiscount discount = _lstVisible.get(position);
 		record.lblName.setText(discount.name);
 		record.lblAmount.setText(PosConfig.MONEY_FORMAT.format(discount.amountToDiscount));
 		record.currencySimbol.setText(PosConfig.CURRENCY_SYMBOL);
